The emergency popup always comes up with whatever the user saved last. Code that opens it for a particular exercise cannot suggest a different starting setup without overwriting the saved settings, and it has no way to tell which list entry stands for, say, 50 km/h. Let the opening code suggest height, speed, time, direction and inverted state in real values once the popup is up. Values between two entries should go to the nearest one, and an unknown direction should be refused. Saved settings, list contents and today's opening behaviour must stay as they are.

The constructor fills the drop-downs and then puts every control into the state held by Settings2: four stored positions and the inverted flag. Nothing else can decide what the popup starts with. If a piece of code wants the user to meet a given emergency, its only route today is to write that emergency into Settings2 first, and that destroys the user's own saved choice even if the user then cancels.

There is a second obstacle. The stored values are positions in lists, and the meaning of a position exists only as text. A stored speed index of 2 means "50 km/h" because that string happens to be third in a local array inside fillDropDowns. Outside code that thinks in kilometres per hour would have to copy that array, and the copy would go stale silently as soon as the lists changed.

So two things are needed: a way to put a setup into the controls without going through Settings2, and a way to get from a real value to a position. The second belongs in this class, because this class decides what the lists offer. I make it a public method, proposeSetup, which takes height, speed, time, direction and the inverted state, and which is called on the popup after construction.

The obvious alternative is to hand the setup to the constructor. I prefer a separate method. The constructor already fills and selects in one go, so by the time it returns the controls exist and can be selected again. A method also lets the opening code change its suggestion while the popup is still up, and it leaves the existing constructor alone. ShakeMode opens the popup with the application, a mode flag and itself, and that call keeps compiling and keeps getting the saved setup.

Another alternative is a method that takes raw positions. That would be shorter, but it would leave the caller with the problem described above. Positions are right for Settings2, which has to hand back exactly what was chosen, and wrong for code that describes an exercise. I keep the position-based step as a private method, selectSetup, and both the constructor and proposeSetup go through it. That way the two paths cannot drift apart in which controls they set.

For the lookup I need the numbers as numbers. The heights are already numbers in disguise: the bundle keys run from arHeightsList200 to arHeightsList30, so an int table can supply both the key and the value to compare. The speed labels are all a whole number followed by " km/h", so a table of ints rebuilds them exactly. Filling the lists from the same tables that the lookup searches means that a position found in a table is the position in the list.

Times are different. The labels run "0 s", "0.5 s" and so on, but the last one is "3s" without the space. Generating them from numbers would either change that text or need a special case. I leave the label array as it is and set a table in milliseconds beside it, with the loop running to the table's length. The two have to be kept in step, and a comment at the loop says so. If somebody lengthens only the table, the loop runs past the labels and fails when the popup first opens, so the mistake does not hide. Milliseconds also keep half a second a whole number, so one int lookup serves all three lists.

Height, speed and time are measured quantities, so a value between two entries has a sensible answer: the closest one. For a speed of 60 the distances to 50 and 75 are 10 and 15, so it selects "50 km/h", position 2. For a height of 160 the distances to 175 and 150 are 15 and 10, so it takes the 150 entry, also position 2. Under the present lines neither request can be made at all; the popup shows whatever getSpeedIndex and getHeightIndex return.

Ties need a rule. The comparison is strict, so the entry listed first wins. A speed of 125 lies 25 away from both 100 and 150 and goes to 100, at position 4. A height of 145 lies halfway between 150 and 140 and goes to 150, because the heights are listed from high to low. A time of 2500 goes to the 2000 entry. Values outside the range settle on the nearest end: a speed of 500 gives 200, a height of 10 gives 30. I compute the distance in long, since subtracting an extreme int could otherwise wrap and make a far entry look close.

Direction does not fit that scheme. The eight entries are named views, and number 9 is not close to number 7 in any useful sense. Moving it quietly to some other view would make the exercise wrong without anybody noticing. So proposeSetup throws an IllegalArgumentException for a direction below 0 or above 7, and it does this before touching any control, so a refused suggestion never leaves the popup half changed. The count becomes a constant shared by that check and the loop that fills the direction list.

Settings2 must not be written by the new method. The comment in the constructor says that the stored values are the ones the OK handler writes back, so a confirmed suggestion is probably saved just like a hand-made choice, and a cancelled one probably leaves the old values in place. That is the behaviour I want, and it comes for free as long as proposeSetup only selects in the controls. The handler itself still deserves a quick check that it reads the controls at the time of the click.

Compatibility rests on list order. Settings2 holds positions, so reordering a table would change the meaning of every saved setup. I copy the order exactly: fifteen heights from 200 to 30, seven speeds from 0 to 200, six times and eight directions. The comment on the height table states that the order must stay, because a table of bare numbers invites sorting more than a list of labels does.

The constructor reads the same five values from Settings2 as before and selects them in the same sequence: height, speed, time, direction, inverted. It fetches the Settings2 instance once and keeps it in a local variable, which only makes the call easier to read. The selection still comes after fillDropDowns, which it has to, because selecting by position needs the entries to be there.

A test should pin down the lists first: the fifteen height labels match their bundle entries in order, the speeds read "0 km/h" to "200 km/h", and the last time still reads "3s". Next, a popup opened without a suggestion shows the stored positions. Then the suggestion itself: 160, 60, 700, 3 and true should give positions 2, 2, 1 and 3 with the box checked, with Settings2 unchanged. The ties at 125 km/h and 2500 ms, a value beyond each end, and directions -1 and 8 being refused with all controls untouched complete the set.

@@ -30,6 +30,29 @@
 
 public final class EmergencyPopup extends ResizableElement {
 	
+	/**
+	 * Heights offered, in list order; each one completes the "arHeightsList" bundle key of its
+	 * label. Settings2 stores positions, so the order of this and the other lists must stay.
+	 */
+	private static final int[] HEIGHTS = {
+		200, 175, 150, 140, 130, 120, 110, 100, 90, 80, 70, 60, 50, 40, 30
+	};
+	
+	/**
+	 * Speeds offered in km/h, in list order.
+	 */
+	private static final int[] SPEEDS = { 0, 25, 50, 75, 100, 150, 200 };
+	
+	/**
+	 * Times offered in milliseconds, in list order; fillDropDowns holds one label for each.
+	 */
+	private static final int[] TIMES = { 0, 500, 1000, 1500, 2000, 3000 };
+	
+	/**
+	 * Number of view directions offered, "viewsList0" to "viewsList7".
+	 */
+	private static final int DIRECTION_COUNT = 8;
+	
 	private Screen screen;
 	private Nifty nifty;
 	
@@ -99,22 +122,10 @@
 		// in these lists.
 		fillDropDowns();
 		
-		DropDown heightList = popup.findNiftyControl("dropDownHeight", DropDown.class);
 		// Restores each control from Settings2, the same values the OK handler writes back.
-		heightList.selectItemByIndex(Settings2.getInstance().getHeightIndex());
-		
-		DropDown speedList = popup.findNiftyControl("dropDownSpeed", DropDown.class);
-		// For example, a stored speed index of 2 selects the third entry, "50 km/h".
-		speedList.selectItemByIndex(Settings2.getInstance().getSpeedIndex());
-		
-		DropDown timeList = popup.findNiftyControl("dropDownTime", DropDown.class);
-		timeList.selectItemByIndex(Settings2.getInstance().getTimeIndex());
-		
-		DropDown directionList = popup.findNiftyControl("dropDownDirection", DropDown.class);
-		directionList.selectItemByIndex(Settings2.getInstance().getDirectionIndex());
-		
-		CheckBox invertedCheckBox = popup.findNiftyControl("checkBoxInverted", CheckBox.class);
-		invertedCheckBox.setChecked(Settings2.getInstance().isInverted());
+		Settings2 settings = Settings2.getInstance();
+		selectSetup(settings.getHeightIndex(), settings.getSpeedIndex(), settings.getTimeIndex(),
+			settings.getDirectionIndex(), settings.isInverted());
 		
 		clickListener = new EmergencyButtonListener(this);
 		closeListener = new EmergencyCloseListener(this);
@@ -136,51 +147,72 @@
 	}
 	
 	/**
+	 * Selects a suggested setup in the open popup in place of the saved one. Height, speed and
+	 * time each go to the nearest entry offered; halfway between two entries, the one listed first
+	 * is taken. Only the controls change, Settings2 is not written here.
+	 * 
+	 * @param height height on the scale of the "arHeightsList" keys, 200 down to 30
+	 * @param speed speed in km/h
+	 * @param time time in milliseconds
+	 * @param direction number of the view direction, 0 to 7 as in the "viewsList" keys
+	 * @param inverted state of the inverted check box
+	 * @throws IllegalArgumentException if there is no such direction; no control changes then
+	 */
+	public final void proposeSetup(int height, int speed, int time, int direction, boolean inverted) {
+		// Directions are named views, so unlike the measured values they have no nearest entry.
+		if(direction < 0 || direction >= DIRECTION_COUNT) {
+			throw new IllegalArgumentException("No such direction: " + direction);
+		}
+		
+		selectSetup(nearestPosition(HEIGHTS, height), nearestPosition(SPEEDS, speed),
+			nearestPosition(TIMES, time), direction, inverted);
+	}
+	
+	/**
+	 * Puts all five controls into the given state. The indices are list positions; for example, a
+	 * speed index of 2 selects the third entry, "50 km/h".
+	 */
+	private void selectSetup(int heightIndex, int speedIndex, int timeIndex, int directionIndex, boolean inverted) {
+		popup.findNiftyControl("dropDownHeight", DropDown.class).selectItemByIndex(heightIndex);
+		popup.findNiftyControl("dropDownSpeed", DropDown.class).selectItemByIndex(speedIndex);
+		popup.findNiftyControl("dropDownTime", DropDown.class).selectItemByIndex(timeIndex);
+		popup.findNiftyControl("dropDownDirection", DropDown.class).selectItemByIndex(directionIndex);
+		popup.findNiftyControl("checkBoxInverted", CheckBox.class).setChecked(inverted);
+	}
+	
+	/**
+	 * Returns the position of the value closest to the wanted one, the first of them on a tie.
+	 */
+	private static int nearestPosition(int[] values, int wanted) {
+		int position = 0;
+		
+		for(int i = 1; i < values.length; i++) {
+			// Distances are long so that an extreme wanted value cannot overflow.
+			if(Math.abs((long) values[i] - wanted) < Math.abs((long) values[position] - wanted)) {
+				position = i;
+			}
+		}
+		
+		return position;
+	}
+	
+	/**
 	 * Adds the localized heights, fixed speed and time labels, and localized view directions to
 	 * the four drop-downs, in the order the stored indices count from.
 	 */
 	private void fillDropDowns() {
 		DropDown heightList = popup.findNiftyControl("dropDownHeight", DropDown.class);
 		
-		String heightItems[] = new String[] {
-			bundle.getString("arHeightsList200"),
-			bundle.getString("arHeightsList175"), 
-			bundle.getString("arHeightsList150"), 
-			bundle.getString("arHeightsList140"), 
-			bundle.getString("arHeightsList130"), 
-			bundle.getString("arHeightsList120"), 
-			bundle.getString("arHeightsList110"), 
-			bundle.getString("arHeightsList100"), 
-			bundle.getString("arHeightsList90"), 
-			bundle.getString("arHeightsList80"), 
-			bundle.getString("arHeightsList70"), 
-			bundle.getString("arHeightsList60"), 
-			bundle.getString("arHeightsList50"), 
-			bundle.getString("arHeightsList40"),
-			bundle.getString("arHeightsList30")
-		};
-		
-		// Each loop bound equals its array's length, so adding or removing an entry means changing
-		// both; here there are 15 heights.
-		for(int i = 0; i < 15; i++) {
-			heightList.addItem(heightItems[i]);
+		// Filled from the table that proposeSetup searches, so positions agree between the two.
+		for(int i = 0; i < HEIGHTS.length; i++) {
+			heightList.addItem(bundle.getString("arHeightsList" + HEIGHTS[i]));
 		}
 		
 		DropDown speedList = popup.findNiftyControl("dropDownSpeed", DropDown.class);
 		
-		String speedItems[] = new String[] {
-			"0 km/h",
-			"25 km/h",
-			"50 km/h",
-			"75 km/h",
-			"100 km/h",
-			"150 km/h",
-			"200 km/h"
-		};
-		
 		// Seven speeds, matching the seven entries the speed drop-down displays at once.
-		for(int i = 0; i < 7; i++) {
-			speedList.addItem(speedItems[i]);
+		for(int i = 0; i < SPEEDS.length; i++) {
+			speedList.addItem(SPEEDS[i] + " km/h");
 		}
 		
 		DropDown timeList = popup.findNiftyControl("dropDownTime", DropDown.class);
@@ -196,7 +228,8 @@
 		
 		// Six times, from "0 s" to the last entry; the time drop-down has no builder among these
 		// files that limits its visible rows.
-		for(int i = 0; i < 6; i++) {
+		// The labels must match TIMES entry for entry.
+		for(int i = 0; i < TIMES.length; i++) {
 			timeList.addItem(timeItems[i]);
 		}
 		
@@ -215,7 +248,7 @@
 		
 		// Eight directions, two more than the six rows the direction drop-down displays, so the
 		// list scrolls.
-		for(int i = 0; i < 8; i++) {
+		for(int i = 0; i < DIRECTION_COUNT; i++) {
 			directionList.addItem(directionItems[i]);
 		}
 
